The day-by-day walk only checks that converting a solar day to lunar and back returns the same solar day. That check also passes when both directions share the same mistake, such as a wrong month length, a skipped or repeated lunar day, or a leap month placed in the wrong spot. Nothing ties the reported month lengths to the calendar either. The walk should also require that each lunar date follows directly from the previous one, with month lengths and leap months as the calendar reports them. A known year should confirm that its month lengths add up to its real length.

Today the long test in this class starts at 31 January 1900 and steps one Gregorian day at a time up to 8 February 2100. For each day it calls toLunarDate and feeds the result straight into toSolarDate. It asserts with equalByDay that the solar day comes back, and at the end it checks that it counted 73058 days. That proves toSolarDate undoes toLunarDate. It does not prove that either one is right. If both directions skipped the 30th of some month, both used one wrong month length, or both attached the leap flag to the wrong month, every day would still round-trip and the test would stay green.

The stronger property comes almost for free inside the same loop. The walk visits every solar day in order, so the lunar dates it produces must also come out in order. Each one must be the successor of the one before. Here "successor" can be worked out from the calendar's own answers. The length of the current month is getLeapDays(year) when the date carries isRunYue, and getMonthDays(year, month) otherwise. Below that length the next date is the next day of the same month. On the last day of an ordinary month whose number equals getLeapMonth(year), the next date is day 1 of the leap month with that number. Otherwise it is day 1 of the next month, or day 1 of month 1 of the next year after the 12th month.

I put this rule in a small private helper next to lunar and assertDate. It builds the expected date with lunar, so the leap flag is set just as toSolarDate expects it elsewhere in the class. In the loop I keep the previous lunar date and compare each new one against the helper's prediction through assertDate. A failure then shows the full expected and actual date string. The same assertDate also adds the non-null check on every converted day for free. On the first day of the walk there is no previous date, so I assert it is lunar 1900-1-1. After the loop I assert that the last lunar date seen is 2099-12-30. Both agree with the range test.

I considered a separate test that walks lunar dates forward and converts them to solar. That would repeat the 73058-step loop and add nothing the single loop cannot check. The walk already has both the solar day and its lunar form side by side. I also considered comparing against hard-coded month tables, which would just copy the data into the test. Checking consecutive dates against the calendar's own month-length calls makes toLunarDate, getMonthDays, getLeapDays and getLeapMonth agree with one another over the whole range, without a second copy of the data.

One assumption needs care. The helper treats getMonthDays(year, month) as the length of the ordinary month with that number, even in a year whose leap month has the same number. The leap month's length is taken only from getLeapDays. The existing assertions, getLeapDays(2023) being 29 and getMonthDays(2024, 1) being 29, fit that reading, but it still has to be checked against the 2023 run. There the ordinary 2nd month starts 20 February and the leap one 22 March, so getMonthDays(2023, 2) should be 30. If the walk passes through March 2023, the assumption holds.

Here is an example with the new lines. The walk reaches 21 March 2023, which converts to lunar 2023-2-30, ordinary. The helper sees day 30 equal to getMonthDays(2023, 2), and it sees getLeapMonth(2023) equal to 2. So it predicts 2023-2-1 leap, and 22 March must convert to that. Under the present lines any result that converts back to 22 March would pass. Later, 19 April is the 29th of the leap month. getLeapDays(2023) is 29, and the date is leap, so the helper predicts 2023-3-1 ordinary for 20 April. That matches the existing leap-month test.

A leap 12th month, if any year in range has one, is also handled. After the ordinary 12th month the leap check fires first, and after the leap 12th month the year rolls over. The rollover at new year works the same way. On 9 February 2024 the date is 2023-12-30. getLeapMonth(2023) is 2, not 12, so the next date is 2024-1-1, which is what the new-year test expects for 10 February.

The walk checks consistency, not absolute truth. So I also want one year whose total length is known from its two new-year days. Lunar 2023 begins on 22 January 2023, and lunar 2024 begins on 10 February 2024, 384 days later. That must equal the twelve ordinary months of 2023 plus getLeapDays(2023). Lunar 2024 runs until lunar 2025 begins on 29 January 2025, 354 days, and it has no leap month. A new test asserts both new-year conversions and both sums. That anchors the month-length calls to real dates and not only to one another.

Nothing else in the class changes. The count of 73058, the round-trip assertion, and the UTC calendar setup all stay. The header comment and the loop comment need a sentence each, so they describe the successor check and the new sums test.

The loop now makes a few extra cheap calls per day, which is fine. A broken successor shows up as the first bad date string, such as an expected "2023-2-1 leap" against an actual "2023-3-1". That points straight at the month whose length or leap placement is wrong.

@@ -3,7 +3,9 @@
  * also covers leap-month facts, month lengths, the supported date range and weekday numbering.
  * Each test fetches the singleton and compares DateInfo results as "year-month-day[ leap]"
  * strings. The round-trip test walks every Gregorian day in the range and requires
- * toSolarDate(toLunarDate(d)) to give d back.
+ * toSolarDate(toLunarDate(d)) to give d back. It also requires each lunar date to follow the
+ * previous one, using the month lengths and leap month the calendar reports. A separate test
+ * checks that those month lengths add up to the real length of two known lunar years.
  */
 package com.nd.calendar.util;
 
@@ -50,6 +52,25 @@
                 actual.year + "-" + actual.month + "-" + actual.day + (actual.isRunYue ? " leap" : ""));
     }
 
+    /**
+     * The lunar date after the given one. After the last day of an ordinary month comes the leap
+     * month with the same number when the year has one. Otherwise it is the next month, or the
+     * 1st month of the next year after the 12th.
+     */
+    private static DateInfo nextLunar(LunarCalendar cal, DateInfo date) {
+        int length = date.isRunYue ? cal.getLeapDays(date.year) : cal.getMonthDays(date.year, date.month);
+        if (date.day < length) {
+            return lunar(date.year, date.month, date.day + 1, date.isRunYue);
+        }
+        if (!date.isRunYue && cal.getLeapMonth(date.year) == date.month) {
+            return lunar(date.year, date.month, 1, true);
+        }
+        if (date.month < 12) {
+            return lunar(date.year, date.month + 1, 1, false);
+        }
+        return lunar(date.year + 1, 1, 1, false);
+    }
+
     @Test
     public void newYearSplitsTheLunarYears() {
         LunarCalendar cal = LunarCalendar.getInstance();
@@ -68,6 +89,24 @@
         assertEquals(29, cal.getLeapDays(2023));
         assertEquals(29, cal.getMonthDays(2024, 1));
         assertEquals(30, cal.getMonthDays(2024, 2));
+    }
+
+    @Test
+    public void monthLengthsAddUpToTheYear() {
+        LunarCalendar cal = LunarCalendar.getInstance();
+        // Lunar 2023 runs from 22 January 2023 to 9 February 2024, 384 days over twelve months and
+        // the leap 2nd month. Lunar 2024 runs from 10 February 2024 to 28 January 2025, 354 days
+        // over twelve months.
+        assertDate(2023, 1, 1, false, cal.toLunarDate(new DateInfo(2023, 1, 22)));
+        assertDate(2025, 1, 1, false, cal.toLunarDate(new DateInfo(2025, 1, 29)));
+        int days2023 = cal.getLeapDays(2023);
+        int days2024 = 0;
+        for (int month = 1; month <= 12; month++) {
+            days2023 += cal.getMonthDays(2023, month);
+            days2024 += cal.getMonthDays(2024, month);
+        }
+        assertEquals(384, days2023);
+        assertEquals(354, days2024);
     }
 
     @Test
@@ -120,6 +159,7 @@
         day.clear();
         day.set(1900, Calendar.JANUARY, 31);
         int count = 0;
+        DateInfo previous = null;
         // The condition turns false only when the year is at least 2100, the month at least
         // February and the day at least 9. Walking forward, this first happens on 9 February 2100,
         // so the last day checked is 8 February 2100.
@@ -128,11 +168,22 @@
             // Calendar months are zero-based and DateInfo months one-based, hence the +1.
             DateInfo solar = new DateInfo(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
                     day.get(Calendar.DAY_OF_MONTH));
-            DateInfo back = cal.toSolarDate(cal.toLunarDate(solar));
+            DateInfo lunarDay = cal.toLunarDate(solar);
+            // Successive solar days must give successive lunar dates, so a month length or leap
+            // month that both directions get wrong in the same way still fails here.
+            if (previous == null) {
+                assertDate(1900, 1, 1, false, lunarDay);
+            } else {
+                DateInfo expected = nextLunar(cal, previous);
+                assertDate(expected.year, expected.month, expected.day, expected.isRunYue, lunarDay);
+            }
+            DateInfo back = cal.toSolarDate(lunarDay);
             assertTrue(solar.year + "-" + solar.month + "-" + solar.day, solar.equalByDay(back));
+            previous = lunarDay;
             day.add(Calendar.DAY_OF_MONTH, 1);
             count++;
         }
+        assertDate(2099, 12, 30, false, previous);
         // 200 years from 31 January 1900 give 200*365 + 49 leap days = 73049, and 31 January to 8
         // February 2100 inclusive adds 9, for 73058. This proves the loop neither stopped early
         // nor skipped days.
